A login result cannot be stored or handed on as one object. LoginResponse is Serializable, but this wrapper and its DataBean payload are not. The whole result, token and user fields included, should survive being written out and read back, just as LoginResponse does.

Today the wrapper holds two strings, mc and ms, plus a DataBean reference. The header comment says openly that, unlike LoginResponse, neither this class nor DataBean implements Serializable. So any code path that stores a response through object serialization fails. The same goes for passing it where a Serializable is required, such as a saved-state or message extra. Passing a LoginTestResponse to ObjectOutputStream.writeObject throws NotSerializableException today, even though its mc and ms fields are plainly serializable Strings. The object is refused only because it lacks the marker.

Both classes need the marker, not just the outer one. The wrapper keeps a DataBean in its data field, so making only LoginTestResponse serializable would still fail with NotSerializableException whenever data has been set. It would succeed only while data is still null, which is worse because it hides the gap. DataBean is a static nested class, so it carries no hidden reference to an outer instance, and marking it Serializable pulls in nothing beyond its own String and int fields. The code also suggests an alternative: converting to LoginResponse before storing. I reject that. It would need the seven string-to-int conversions the header describes, and it would lose the int typing this class exists for.

I declare an explicit serialVersionUID in each class, so that the compiler-derived id does not change whenever a getter or field is added. This gives a stream written now a chance to be read back after later small changes. It needs an import of java.io.Serializable. The header comment's last sentence becomes false and must be rewritten. The getters, setters and field types stay exactly as they are, so existing callers keep compiling.

A test should write a LoginTestResponse with mc, ms and a DataBean carrying token "abc" and status 3 through ObjectOutputStream, read it back, and check that getData().getToken() is "abc" and getStatus() is 3. Today that write throws NotSerializableException. A second case should cover a wrapper whose data was never set, which should round-trip with getData() still null.

@@ -4,11 +4,16 @@
  * of them are ints; sub_status is an int in both, while the other seven (status, fcount, lcount,
  * fscount, user_type, id, sex) are strings in LoginResponse. Code that copies between the two must
  * convert those seven, for example Integer.parseInt("3") gives 3 and String.valueOf(3) gives "3".
- * Unlike LoginResponse, neither this class nor DataBean implements Serializable.
+ * Like LoginResponse, this class and DataBean both implement Serializable, so a whole login
+ * result, payload included, can be written out and read back or passed along as one object.
  */
 package com.drarano.kuaigou.model.http.response;
 
-public class LoginTestResponse {
+import java.io.Serializable;
+
+public class LoginTestResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String mc;
     /**
@@ -46,7 +51,9 @@
      * Static, so a DataBean can be created on its own with new LoginTestResponse.DataBean() and
      * needs no wrapper instance, unlike the inner GoodsResponse in LiveUserResponse.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String card_img2;
         /**
